The plan part screen lists what a lesson needs, but it gives no way to tick parts off while collecting them. With a long list, the user has to remember which parts are already on the table.

Let the user press and hold a part to mark it as ready, and hold it again to unmark it. Marked parts should look clearly different, and the title should show how many of the total are ready. Holding the title should clear every mark. Marks must survive rotation. A plain tap must still open the images, and an unmarked plan should look as it does today.

The fragment is a static display at present. The title is set once from `model.title`, each item gets a label and an image, and the only interaction is a tap that calls `showImageBrowse` with all the image paths and the tapped position. Nothing records what the user has done with a part, so the need is a small piece of state plus a way to change it and show it.

The first decision is how to identify a marked part. I could keep the `PlanPrepareContentModel` objects themselves, but two parts may have the same title and content, and a lookup by equality could then confuse them. The position in the adapter's data is unambiguous. It is also a plain integer, so it goes into a `Bundle` easily. The list comes from the model in the arguments and nothing here reorders it, so a position keeps pointing at the same part. A `MutableSet<Int>` called `readyPositions` is enough.

I don't want to put a flag on the content model. The model travels as a serialized argument and other screens probably use it too, while a tick is only meaningful on this one. Keeping the set in the fragment leaves the model alone.

For the gesture, the tap is already taken by image browsing, and that has to stay. A long press is the natural free slot, and `BaseQuickAdapter` offers `setOnItemLongClickListener` next to the click listener in use. The listener returns `true`, so the release at the end of a hold does not also count as a tap. That is one difference a user can notice: without a long-click listener, holding an item and letting go normally still ends as a click, so today it probably opens the images. From now on a hold marks the part instead.

Showing the mark needs care because views are recycled. If `convert` only styled the marked items, a view that had shown a marked part could later show an unmarked one and still look marked. So each bind sets both the label and the alpha for either state. I use a tick in front of the label as well as a faded image, because fading alone could be mistaken for an image that is still loading.

The obvious target for the fade is `itemView`, but that clashes with `notifyItemChanged`. The default item animator cross-fades a changed item by animating the alpha of `itemView` and leaves it at 1 when it finishes, so the fade would vanish right after the user marks the part. Setting the alpha on the `ivPart` view avoids this while keeping the normal change animation. For an unmarked part the image alpha is set to `1f`, which matches today's look as long as the item layout declares no alpha of its own; that still has to be checked.

The title now depends on the set and on the number of parts, so it has to be refreshed from several places. I move that into `updateTitle`, which also calls `setShowUnderLine(true)` after the text, in the order the present code uses. I don't know whether that custom view keeps its underline when the text changes later, and repeating the call is harmless. The total comes from the adapter's `data`, so the first call has to wait until the adapter exists. That is why the title setup moves from before the adapter to after `rvPlan.adapter` is assigned. All of this happens inside the same `initFragment` call, so the user sees no delay.

Take a plan titled "Robot" with five parts, the third having title "Arm" and content "x2". Under the present lines the title reads "Robot" and the third label reads "Armx2", whatever the user does. Under the new lines both read the same at first, since `readyPositions` is empty. After a hold on the third part, position 2 enters the set, the label becomes "✓ Armx2", the image drops to an alpha of 0.4 and the title reads "Robot (1/5)". A second hold removes position 2, and the label and title return to "Armx2" and "Robot".

Clearing matters when the same plan is prepared again, because unmarking a long list one part at a time is tedious. A long press on `tvTitle` empties the set, rebinds the whole list and resets the title. When nothing is marked the listener returns `false` and changes nothing, so it doesn't claim a gesture it has no use for. An empty list is also safe: there is no part to hold, so the title never gains a "(0/0)".

Rotation recreates the fragment, so the set has to go through saved state. I write it in `onSaveInstanceState` and read it back in `onCreate`, rather than in `initFragment`. The base class is a `LazyFragment`, so `initFragment` probably doesn't run until the page is first shown. If a restored page were never shown before a second rotation, marks read only in `initFragment` would be lost. Reading them in `onCreate` means the field is complete before anything can save it again. If only the view is rebuilt and the instance survives, the field still holds the marks and the next `initFragment` draws them. The marks last no longer than the fragment's saved state, which suits a checklist for one preparation session.

The overview comment at the top of the file describes what a tap does, so it should describe the two holds as well. The only new import is `View`, for the type argument of `getView`. `newInstance` and its `planModel` argument keep their form, so whoever creates the fragment has nothing to adapt.

A UI test should hold one part and check its label, its image alpha and the title, then hold it again and check that all three return to their starting values. It should scroll a list longer than the screen with a marked part near the top, to prove that recycled views don't carry the mark along. It should also recreate the activity with two parts marked and expect the same two, then hold the title and expect none. Finally, a tap on a marked part must still pass the full path list and the tapped position to `showImageBrowse`.

@@ -3,12 +3,15 @@
  * each labelled with its title and content joined together and showing its image. It must be
  * created with newInstance so that initFragment can read the model from the "planModel" key;
  * without it, the empty error state shows. Tapping a part passes all image paths and the tapped
- * index to the hosting CoursePlanPrepareActivity for browsing.
+ * index to the hosting CoursePlanPrepareActivity for browsing. Holding a part marks it as ready or
+ * unmarks it, and the title then shows how many parts are ready; holding the title clears all
+ * marks. The marks are kept in the saved instance state only.
  */
 package com.seldeno.jbkk.ui.home.fragment.plan
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.blankj.utilcode.util.SizeUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -30,7 +33,14 @@
         arguments?.getSerializable("planModel") as? PlanPrepareModel?
     }
 
+    // Adapter positions of the parts marked as ready. The list is never reordered, so a position
+    // always stands for the same part, even when two parts have equal texts.
+    private val readyPositions = mutableSetOf<Int>()
+
     companion object {
+        private const val KEY_READY_POSITIONS = "readyPositions"
+        private const val READY_ALPHA = 0.4f
+
         fun newInstance(model: PlanPrepareModel): CoursePlanPartFragment {
             val bundle = Bundle()
             bundle.putSerializable("planModel", model)
@@ -39,6 +49,15 @@
             fragment.arguments = bundle
 
             return fragment
+        }
+    }
+
+    // Restored here and not in initFragment, so that marks are not lost if the state is saved
+    // again before initFragment has run.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(KEY_READY_POSITIONS)?.let {
+            readyPositions.addAll(it)
         }
     }
 
@@ -56,10 +75,6 @@
         }
         showError(false)
 
-        // 标题
-        tvTitle.text = model.title
-        tvTitle.setShowUnderLine(true)
-
         // 各项其他信息
         val planAdapter = object :
             BaseQuickAdapter<PlanPrepareContentModel, BaseViewHolder>(
@@ -68,7 +83,12 @@
             ) {
             override fun convert(helper: BaseViewHolder, item: PlanPrepareContentModel) {
                 // Title and content are joined with no separator, so "Arm" and "x2" give "Armx2".
-                helper.setText(R.id.tvPart, "${item.title}${item.content}")
+                val label = "${item.title}${item.content}"
+                // Views are recycled, so the look of both states is set on every bind.
+                val isReady = helper.adapterPosition in readyPositions
+                helper.setText(R.id.tvPart, if (isReady) "✓ $label" else label)
+                // Only the image is faded: the item animator resets the alpha of itemView.
+                helper.getView<View>(R.id.ivPart).alpha = if (isReady) READY_ALPHA else 1f
 
                 GlideHelper.loadImage(
                     mContext,
@@ -84,6 +104,15 @@
                 val list = data.map { it.imgPath }.toList()
                 (activity as? CoursePlanPrepareActivity)?.showImageBrowse(list, position)
             }
+            // Returning true keeps the release of a hold from also counting as a tap.
+            setOnItemLongClickListener { _, _, position ->
+                if (!readyPositions.remove(position)) {
+                    readyPositions.add(position)
+                }
+                notifyItemChanged(position)
+                updateTitle(model, data.size)
+                true
+            }
         }
 
         rvPlan.layoutManager =
@@ -98,6 +127,31 @@
             )
         )
         rvPlan.adapter = planAdapter
+
+        // 标题
+        updateTitle(model, planAdapter.data.size)
+        tvTitle.setOnLongClickListener {
+            val hasReady = readyPositions.isNotEmpty()
+            if (hasReady) {
+                readyPositions.clear()
+                planAdapter.notifyDataSetChanged()
+                updateTitle(model, planAdapter.data.size)
+            }
+            hasReady
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_READY_POSITIONS, ArrayList(readyPositions))
+    }
+
+    // With no part marked the title is model.title alone; otherwise the count follows it.
+    @SuppressLint("SetTextI18n")
+    private fun updateTitle(model: PlanPrepareModel, total: Int) {
+        val ready = readyPositions.size
+        tvTitle.text = if (ready == 0) model.title else "${model.title} ($ready/$total)"
+        tvTitle.setShowUnderLine(true)
     }
 
     private fun showError(isError: Boolean) {
